The main screen lists all 32 chapter titles in one long list. The only way to find a chapter is to scroll and read every row, and there is no way to jump to a chapter by its number. I'd like a search field in the action bar. It should narrow the list to titles that contain every typed word, or to the chapter whose number is typed. Submitting a search with a single match should open that chapter. A search with no match should say so. Back should close an open search before offering to exit, and the active search should survive rotation.

Today onCreate fills `titles` with 32 fixed strings and hands that list to `TitleAdapter`. The same list is read by the `ItemSelectListener`, which turns a clicked position into `titles.get(position)` and starts `DescriptionActivity` with it under the extra key "titles". The header comment and the comments in onCreate make this sharing explicit: a reported position indexes straight into `titles`. Nothing ever narrows the list. The options menu holds only the developer item, inflated from `R.menu.developer`. The readable way to reach chapter 25 is to scroll past 24 long rows.

The core difficulty is that the position-to-title mapping depends on the adapter and the click listener seeing the same list. If I filtered `titles` in place, I would lose the full list. I would also break the callers that treat `titles` as the complete, ordered chapter list: tests read `titles.get(0)` and `titles.get(31)` as chapters 1 and 32, and compare `titles.get(i)` with the i-th row. So `titles` has to stay exactly as it is. I introduce a second public list, `shownTitles`, that the adapter and the click listener both use. It is rebuilt from `titles` in the original order whenever the query changes. With no query it holds every title, so row i and click i give `titles.get(i)` just as before.

The adapter comment in the file says the adapter holds a reference to the list it is given. That means clearing and refilling `shownTitles` in place, followed by `notifyDataSetChanged()`, is enough to refresh the rows. I don't need a new adapter per keystroke. `TitleAdapter` must be a `RecyclerView.Adapter` because it goes into `setAdapter`, so that call is available. The adapter moves from a local in onCreate to a field so the filter routine can notify it. I also scroll back to position 0 after each refresh, so a short result list does not open scrolled past its only rows.

For the input I considered adding a widget to the layout. That needs a new view id in a layout resource, which belongs to a different file. The action bar already carries the options menu, and the platform `android.widget.SearchView` can be the action view of a menu item added in code. So onCreateOptionsMenu keeps inflating the developer menu and then adds one item with the platform search icon. It is shown if there is room and collapses its action view. Its `SearchView` is built on the action bar's themed context. The extra menu item has a constant id well away from generated resource ids. It passes through onOptionsItemSelected to super like every other item, and super returning false lets the platform expand it.

Matching has to fit how the titles are written. Most of them join words with underscores rather than spaces. So I replace '_' with ' ' in both the title and the query, and lower-case both with `Locale.ROOT`. That has no effect on Bengali text but keeps any Latin input predictable. The trimmed query is split on whitespace, and a title is kept only if it contains every word. This is a simple contains check with no ranking, which matches a fixed list of 32 entries. Separately, if the whole trimmed query parses as an integer n, the title at position n - 1 is kept as well. Chapter numbers are 1-based positions in `titles`, which is how the description tests already count them. Values of 0, negatives and numbers beyond the list match no position, so they never throw.

Take the query "3". No title contains an ASCII digit, so the word test fails everywhere, but the number test keeps position 2. `shownTitles` then holds only `titles.get(2)`, and submitting opens `DescriptionActivity` with that string under "titles". For the query "40", the number is past the 32 chapters and no title contains "40". `shownTitles` is empty and submitting shows a short toast, `No chapter matches "40"`. An empty or whitespace-only query leaves the trimmed text empty, and the routine copies all of `titles` back, identical to the present screen.

Typing refreshes the list on every change. Submitting does more: it clears focus to drop the keyboard, and then opens the chapter directly if exactly one title remains. With several matches it just leaves them listed. With none it shows the toast rather than a silent empty screen. Opening a chapter now goes through one small method that builds the same intent the click listener builds today. The key stays "titles" and the context stays `context`, so what `DescriptionActivity` receives is unchanged.

Back needs care. This activity overrides onBackPressed completely and never reaches the platform's own handling on the first press. The platform's default would collapse an expanded action view, but here an open search would jump straight to the exit dialog. I add a guard at the top: if the search item exists and its action view is expanded, collapse it and return. The collapse listener resets the filter to show every title. Only a back press with no open search builds the exit dialog, and that dialog's construction and buttons stay exactly as they are. When the menu has not been created yet, the item is null and the guard is skipped. The tests' direct call to onBackPressed after setup therefore still reaches the dialog.

Rotation would otherwise lose the search, because the activity is rebuilt. The current query goes into the instance state bundle under its own key. onCreate rebuilds `shownTitles` from that saved string before the adapter is made, so the first layout already shows the filtered rows. The search field itself only exists once onCreateOptionsMenu runs. There, a non-empty saved query means expanding the item and putting the text back. One subtlety: the platform `SearchView` clears its text when it expands, which fires the query listener with an empty string and resets the filter. So I copy the query into a local before expanding and set it afterwards. Because I pass false for submit, restoring never reopens a chapter.

The listener objects are fields, in the same style as `navListener`, so they exist before any callback can fire. `applyFilter` checks for a null adapter because onCreate calls it before the adapter is built. The collapse listener passes null, which the routine treats the same as an empty query.

Several comments become false and need mending. The header says the titles list backs both adapter and listener. The onCreate comment says a clicked position indexes `titles`. The setHasFixedSize comment says the list never changes after onCreate. The adapter comment says it shares `titles`. The onBackPressed javadoc describes back as always going to the dialog. The RecyclerView's own size still does not depend on its content, so setHasFixedSize(true) stays, with a corrected reason.

New imports are the platform `SearchView` and `Toast` from android.widget and `java.util.Locale`. Everything else comes from classes the file already uses or from the platform's menu and action bar APIs.

A test should pin down several things. After setup with no query, `shownTitles` equals `titles` and the existing row and click assertions still hold. Filtering by "3" leaves exactly `titles.get(2)`, and submitting starts `DescriptionActivity` with that extra. "40" leaves an empty list. Clearing the query restores all 32 rows in order. After recreating the activity with a saved query, the narrowed list is still in place. A further case: with the search expanded, onBackPressed collapses it and shows all titles, and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Main screen. onCreate fills a fixed list of title strings and shows them in a RecyclerView
  * through TitleAdapter. Tapping a row opens DescriptionActivity with that title passed under the
- * extra key "titles". The same titles list backs both the adapter and the click listener, so a
- * reported position indexes straight into it. A bottom navigation bar shares or opens the app's
+ * extra key "titles". A search field in the action bar narrows the rows to titles containing every
+ * typed word, or to the chapter whose number is typed. The adapter and the click listener share
+ * shownTitles, the filtered copy, so a reported position indexes straight into it while titles
+ * keeps the full list. A bottom navigation bar shares or opens the app's
  * store page, the options menu shows an about dialog, and the back button asks for confirmation
  * before finishing.
  */
@@ -26,11 +28,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import app.list.ItemSelectListener;
 import app.list.TitleAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Main Activity. */
 public class Bangla extends Activity {
@@ -48,11 +53,38 @@
     public Context context;
 
     /**
-     * Back no longer exits immediately; the activity finishes only when Yes is chosen in the
-     * dialog.
+     * Titles currently listed, in the order of titles. Backs the adapter and the click listener;
+     * holds every title while no search is active.
+     */
+    public ArrayList<String> shownTitles;
+
+    /** Bundle key under which the active search text survives recreation. */
+    private static final String STATE_FILTER = "title_filter";
+
+    /** Id of the search item added to the options menu in code. */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+
+    /** Trimmed text of the active search; empty when every title is shown. */
+    private String filterQuery = "";
+
+    private TitleAdapter adapter;
+
+    private MenuItem searchItem;
+
+    private SearchView searchView;
+
+    /**
+     * Back first closes an open search, bringing back the full list. Otherwise it no longer exits
+     * immediately; the activity finishes only when Yes is chosen in the dialog.
      */
     @Override
     public void onBackPressed(){
+        // The platform would collapse the action view itself, but this override never reaches it
+        // on the first press, so an expanded search is collapsed here.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         AlertDialog.Builder alert=new AlertDialog.Builder(this);
         // The builder's AlertParams fields are set directly instead of through builder setters;
         // create() reads them from this same object, so every assignment must come before
@@ -109,8 +141,8 @@
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getActionBar().setCustomView(R.layout.actionbar_text);
         context = this;
-        // List order fixes row order, and a clicked position indexes this same list, so entries
-        // must not be reordered between display and click.
+        // List order fixes chapter numbers and the unfiltered row order; shownTitles is rebuilt
+        // from it in the same order, so entries must not be reordered after onCreate.
         titles = new ArrayList<>();
         titles.add("\u0986\u09b0\u09ac\u09c7\u09b0_\u09aa\u09c2\u09b0\u09cd\u09ac\u09c7\u09b0_\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u0964");
         titles.add("\u09ae\u09b9\u09be\u09a8\u09ac\u09c0_\u09b9\u09af\u09b0\u09a4_\u09ae\u09c1\u09b9\u09be\u09ae\u09cd\u09ae\u09a6_(\u09b8\u09be\u0983)_\u098f\u09b0_\u099c\u09a8\u09cd\u09ae_\u0993_\u09ac\u0982\u09b6_\u09aa\u09b0\u09bf\u099a\u09df\u0964");
@@ -146,23 +178,25 @@
         titles.add("\u09b6\u09bf\u0995\u09cd\u09b7\u09a3\u09c0\u09df_\u09b6\u09c7\u09b7_\u0995\u09a5\u09be\u0964");
         recyclerView = findViewById(R.id.title_layout_recyclerView);
         // The RecyclerView's own size does not depend on its adapter's content, so it can skip
-        // resizing itself when items change; the list here is not changed after onCreate.
+        // resizing itself when a search changes the listed items.
         recyclerView.setHasFixedSize(true);
         // vertical orientation, not reversed
         recyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL, false));
-        // Starts DescriptionActivity with one string extra, the tapped title, under key "titles";
-        // the receiving activity must read that same key.
+        // Starts DescriptionActivity with the tapped title out of shownTitles, so the position
+        // refers to the filtered rows actually on screen.
         ItemSelectListener i = new ItemSelectListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent in = new Intent(context, DescriptionActivity.class);
-                in.putExtra("titles", titles.get(position));
-                startActivity(in);
+                openTitle(shownTitles.get(position));
             }
         };
-        // The adapter holds a reference to the same titles list, so the row count and the clicked
-        // indices refer to one list.
-        TitleAdapter adapter = new TitleAdapter(context, titles,i);
+        // A search kept over recreation is applied before the adapter exists, so the first layout
+        // already shows the narrowed rows.
+        shownTitles = new ArrayList<>();
+        applyFilter(savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER));
+        // The adapter holds a reference to shownTitles, which is refilled in place, so the row
+        // count and the clicked indices refer to one list.
+        adapter = new TitleAdapter(context, shownTitles, i);
         recyclerView.setAdapter(adapter);
         BottomNavigationView navigation=findViewById(R.id.bottomNavView_Bar);
         // navListener is already assigned here, because field initializers run while the activity
@@ -203,6 +237,94 @@
         }
     };
 
+    /** Typing narrows the list at once; submitting also opens a single match or reports none. */
+    private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            applyFilter(newText);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            applyFilter(query);
+            searchView.clearFocus();
+            if (shownTitles.size() == 1) {
+                openTitle(shownTitles.get(0));
+            } else if (shownTitles.isEmpty()) {
+                Toast.makeText(context, "No chapter matches \"" + filterQuery + "\"",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
+
+    /** Closing the search, by back or by its own button, lists every title again. */
+    private final MenuItem.OnActionExpandListener expandListener = new MenuItem.OnActionExpandListener() {
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            applyFilter(null);
+            return true;
+        }
+    };
+
+    /** Starts DescriptionActivity with the given title under the extra key "titles". */
+    private void openTitle(String title) {
+        Intent in = new Intent(context, DescriptionActivity.class);
+        in.putExtra("titles", title);
+        startActivity(in);
+    }
+
+    /**
+     * Refills shownTitles from titles, keeping their order. A title stays when it contains every
+     * word of the query, underscores counting as spaces, or when the query is its 1-based chapter
+     * number. A null or blank query keeps every title.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        shownTitles.clear();
+        if (filterQuery.isEmpty()) {
+            shownTitles.addAll(titles);
+        } else {
+            int number = chapterNumber(filterQuery);
+            String normalized = filterQuery.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+            String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+            for (int n = 0; n < titles.size(); n++) {
+                if (n + 1 == number || matchesAll(titles.get(n), words)) {
+                    shownTitles.add(titles.get(n));
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** The query read as a chapter number, or -1 when it is not a number. */
+    private static int chapterNumber(String query) {
+        try {
+            return Integer.parseInt(query);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean matchesAll(String title, String[] words) {
+        String text = title.replace('_', ' ').toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
@@ -231,6 +353,30 @@
         // Inflating the developer menu and returning true makes the menu appear; returning false
         // would hide it.
         getMenuInflater().inflate(R.menu.developer, menu);
+        // The search item is added in code with a platform SearchView as its action view; it
+        // collapses back to an icon, and selecting it reaches super, which expands it.
+        searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint("Search chapters");
+        searchView.setOnQueryTextListener(queryListener);
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(expandListener);
+        if (!filterQuery.isEmpty()) {
+            // Expanding clears the field and with it the filter, so the query is kept aside and
+            // put back afterwards without submitting.
+            String restore = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restore, false);
+        }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
 }
